When the teacher chooser has no rows, it does not say why. An organisation without teachers, a first page still on its way and a failed or unreadable reply all look alike: a blank list. An empty reply to a refresh also leaves the previous teachers on offer.

While the list is empty, it should say whether it is loading, has nobody to choose (worded for head teacher or class teachers) or failed to load. After a failure, a tap should try again. A refresh that finds no teachers should clear the old rows; a failed one should keep them.

The need shows in the branch that handles a reply. `onSuccess` stops the spinner, parses the body's `root` into `teachers`, and when the result is null or has no elements it calls `adapter.loadMoreEnd()` and nothing else. That call is about the paging footer. It suits the end of a long list, but on a first page nothing explains to the user why there is nothing to pick.

Two different situations fall into that one branch. `teachers` is an empty list when the server says there is nobody, and null when the body cannot be parsed or carries no `root`. The existing comment says outright that the null case is treated like an empty page. For someone choosing a teacher these call for different actions: the first means staff must be registered somewhere, the second means trying again. `onError` is the third route to a blank screen; it stops the spinner, calls `loadMoreFail()` and passes the error to the superclass.

Take a body of `{"root":[]}` on the first load. Under the present lines `teachers` is an empty list, `loadMoreEnd()` runs and the list stays without rows. Under the new lines the same body also reaches `showNoTeachers`, so the user reads 暂无可选的班主任 when `type` is `AppConst.TWO` and 暂无可选的任课老师 otherwise. Testing only for TWO follows the rule written above the `type` field, where any other value behaves like ONE.

Now take a body that is not JSON at all, such as an HTML error page. Today the exception is printed, `teachers` stays null and the outcome matches the empty organisation. With the new lines a refresh goes to `showLoadFailed`, the text becomes 老师列表加载失败，点击重试, and a tap calls `onRefresh()`, which starts again from the first page. A request that ends in `onError` on a refresh gets the same text, because to the user it is the same event.

For the display I use the adapter library's own empty view, set through `setEmptyView` just before the adapter is attached. The library shows it only while the adapter holds no data, so I need no code that toggles visibility. The alternative is a second view beside the list in the layout, but that layout probably belongs to the base list class and is shared with other screens, so changing it for this one is the wrong trade. A toast would be cheaper still, yet it vanishes and leaves the blank list behind.

The view is a single `TextView` built in code and kept in a field, and only its text and clickability change. Swapping in a different view for each state would work too, but one view with three texts is easier to follow and leaves the retry listener in one place. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight afterwards and let `showTeacherHint` decide for each state.

Clickability matters because of repeated taps. When a refresh starts, `getTeachers` puts up 正在加载老师列表… and makes the text inert before the request goes out. A second impatient tap on the hint therefore cannot launch a parallel request for page 1. The text also confirms that the first tap was taken, which a failure message left standing would not do.

A refresh over a list that already has rows needs care. The comment in the branch says a refresh page replaces the list, but an empty one currently does not: the old teachers remain and can still be chosen although the server no longer offers them. `showNoTeachers` therefore calls `setNewData(null)`, which empties the adapter and lets the hint appear. I consider this part of the same need, since otherwise the message about nobody to choose would stay hidden behind outdated names.

A failed or unreadable refresh is the opposite case. There the server has told us nothing about who is available, so throwing away usable rows would be a loss. `showLoadFailed` touches only the hint, which stays out of sight while rows exist, and `loadMoreEnd()` or `loadMoreFail()` still runs as before. The one doubtful input is a valid body without `root`: it gives null and so counts as a failure. Whether the server ever answers that way for an organisation without teachers still has to be checked; if it does, the retry text would be misleading there.

Load-more keeps its behaviour. Every call to the hint is guarded by `!isLoadMore`, so an empty or unreadable later page still just ends paging, and a failed one still shows the footer's failure state. I do notice that `currentPage` is raised before the request, so if page 3 fails, the next load-more asks for page 4. That is a separate fault in paging, not in explaining an empty list, and I leave it for its own change. Retrying from the hint does not run into it, because a refresh always asks for page 1.

`OrgNewAndEditClassActivity` starts this screen by class, and nothing it passes in has to change. The hint needs no new extra, and the wording comes from the `type` already held in the field. The additional imports are `Gravity` and `TextView`, both from the platform. The comments around parsing and branching must change with the code, since a null result is no longer handled like an empty page on a refresh.

A test should feed the callback canned replies and look at both the hint and the adapter's data. The cases worth pinning are an empty `root` in each mode, an unparsable body, and an error, all on a first load. After that come an empty refresh over existing rows, which must leave none, and a failed refresh over existing rows, which must leave them all. Finally, a tap should trigger a load only after a failure, never during loading or when nobody is available.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.adapter.org.OrgTeaChooseAdapter;
@@ -39,6 +41,11 @@
      * here tests only for TWO, so any other value behaves like ONE.
      */
     private int type;
+    /**
+     * Stands in for the list while it has no rows and says why: still loading, nobody to choose,
+     * or a failed load. Only the failed state reacts to a tap, which loads the first page again.
+     */
+    private TextView teacherHint;
 
     @Override
     protected void initView() {
@@ -71,6 +78,8 @@
                 }
             }
         });
+        // The adapter shows this view only while it holds no teachers.
+        adapter.setEmptyView(createTeacherHint());
         recyclerView.setAdapter(adapter);
     }
 
@@ -84,7 +93,47 @@
         getTeachers(true);
     }
 
+    private TextView createTeacherHint() {
+        teacherHint = new TextView(this);
+        teacherHint.setGravity(Gravity.CENTER);
+        teacherHint.setTextSize(16);
+        teacherHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap is only wanted after a failure.
+        teacherHint.setClickable(false);
+        return teacherHint;
+    }
+
+    private void showTeacherHint(String text, boolean canRetry) {
+        teacherHint.setText(text);
+        teacherHint.setClickable(canRetry);
+    }
+
+    /**
+     * The server has no teachers to offer, so rows from an earlier load must not stay choosable.
+     */
+    private void showNoTeachers() {
+        adapter.setNewData(null);
+        showTeacherHint(type == AppConst.TWO ? "暂无可选的班主任" : "暂无可选的任课老师", false);
+    }
+
+    /**
+     * Nothing is known about the teachers, so rows from an earlier load are kept. The hint is
+     * seen only if there are none.
+     */
+    private void showLoadFailed() {
+        showTeacherHint("老师列表加载失败，点击重试", true);
+    }
+
     private void getTeachers(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // Also takes the retry tap away until this load has ended.
+            showTeacherHint("正在加载老师列表…", false);
+        }
         // A load-more after page 2 asks for page 3. A refresh always asks for page 1.
         currentPage = isLoadMore ? currentPage + 1 : 1;
         OrgHelper.getOrgTea(member.getOrgId(), 1, currentPage, new StringHeaderCallback() {
@@ -94,15 +143,24 @@
                 List<Teacher> teachers = null;
                 try {
                     // The body's "root" field holds the teacher array. A parse error is printed
-                    // and leaves teachers null, which is then treated like an empty page.
+                    // and leaves teachers null, which a refresh reports as a failed load.
                     teachers = JSON.parseArray(JSON.parseObject(response.body()).getString("root"), Teacher.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An empty or unreadable page ends paging. A load-more page is appended after the
-                // loading footer is cleared, and a refresh page replaces the list.
+                // An empty or unreadable page ends paging. On a refresh an empty page also clears
+                // the list, while an unreadable one keeps it and offers a retry if it has no rows.
+                // A load-more page is appended after the loading footer is cleared, and a refresh
+                // page replaces the list.
                 if (teachers == null || teachers.isEmpty()) {
                     adapter.loadMoreEnd();
+                    if (!isLoadMore) {
+                        if (teachers == null) {
+                            showLoadFailed();
+                        } else {
+                            showNoTeachers();
+                        }
+                    }
                 } else if (isLoadMore) {
                     adapter.loadMoreComplete();
                     adapter.addData(teachers);
@@ -115,6 +173,9 @@
             public void onError(Response<String> response) {
                 setRefreshing(refreshLayout, false);
                 adapter.loadMoreFail();
+                if (!isLoadMore) {
+                    showLoadFailed();
+                }
                 super.onError(response);
             }
         });
